In the list of candidate addresses, each row can only show a short summary. When several candidates look alike, for example the same street in different towns or districts, the user cannot tell them apart before picking one. A long press on a row should show the full address text for that candidate without selecting it. A normal tap should still pick the address as it does now.

The fragment takes the ambiguous `Address` objects from its arguments and hands them to an `AddressArrayListAdapter` using the `cell_ambiguous_address` row layout. The only interaction is `onItemClick`, which at once sends `addresses.get(position)` back to `AmbiguousAddressActivity` through `sendResult`. Each row probably shows only a short form of the address. So when two candidates share that form, the user has to guess, and a wrong guess commits the selection straight away. Nothing in the fragment lets the user inspect a candidate before choosing it.

I want a long press on a row to show every address line of that candidate in a `Toast`, and to leave the selection untouched. One option is to change the adapter or the row layout so each row shows more text. That would make every row taller and would touch a class and a layout this fragment only uses. Another option is a confirmation dialog on tap. That adds a step to the common case where the summary is already enough. A long press keeps tapping exactly as it is. The file already binds list events with ButterKnife, so ButterKnife's `@OnItemLongClick` fits the style. I give it the list view id explicitly so it binds to `mListView`. The method takes only the position, like `onItemClick`.

For the text, I loop from index 0 through `getMaxAddressLineIndex()` inclusive and join the lines with newlines. An address with no lines returns -1 there, so the loop does not run. In that case I fall back to `getFeatureName()`. If that is null too, there is nothing useful to show, so I return false and the long press is not consumed. Otherwise I show the text with `Toast.LENGTH_LONG`, because multi-line addresses take a moment to read, and I return true. Returning true stops the list from also firing the regular item click on release, so a long press that shows a toast never selects the address. The `context` field is set in `onActivityCreated` before the list can receive any touches, so it can be used for the toast.

The change needs imports for `android.widget.Toast` and `butterknife.OnItemLongClick`. The view binding class is produced by ButterKnife's processor, so it picks up the new listener on the next build. The existing `target.onItemClick(position)` call there stays as it is. A test should check three things: a long press on a multi-line address shows all lines in order, a long press does not call `sendResult`, and an address with no lines and no feature name produces no toast.

Take as an example a candidate with two address lines, "Main Street 5" and "12345 Springfield". Today a long press on that row does nothing special, and a plain tap selects it. With the new code, the long press shows "Main Street 5\n12345 Springfield" and no selection happens. A candidate with no lines and the feature name "Central Station" shows just "Central Station".

@@ -11,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 import butterknife.Unbinder;
 
 import com.nordalix.avanti.stationfinder.R;
@@ -83,4 +85,28 @@
 		// pass the selected address to the hosting activity
 		((AmbiguousAddressActivity) context).sendResult(addresses.get(position));
 	}
+
+	@OnItemLongClick(R.id.list_view_ambiguous_addresses)
+	protected boolean onItemLongClick(int position) {
+		// show the full address text so similar candidates can be told apart without selecting one
+		Address address = addresses.get(position);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(address.getAddressLine(i));
+		}
+
+		// fall back to the feature name when the address has no lines
+		if (text.length() == 0 && address.getFeatureName() != null) {
+			text.append(address.getFeatureName());
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+
+		Toast.makeText(context, text.toString(), Toast.LENGTH_LONG).show();
+		return true;
+	}
 }
